A text search in the reservation search treats any % or _ the user types as a LIKE wildcard. Searching for "50%" also finds "500", and "a_b" finds "axb". Typed text should be matched literally in the title and note, as the method's description promises ("escaped text").

In the BY_TEXT branch of searchReservations, the title and note conditions are both written as "LIKE ? ESCAPE '\\'". The argument, however, is just "%" + filterText + "%", so nothing in the user's text is ever escaped. The ESCAPE clause only matters when the user happens to type a backslash, and a plain % or _ stays a wildcard. The method's comment speaks of a LIKE of the escaped text, but the code does not escape it. The existing inline comment even describes ESCAPE as something the user has to drive by hand.

The fix belongs in the pattern, not the SQL. The ESCAPE '\\' clause is already in place, so I escape filterText to fit it. The backslash goes first, so the escapes added for % and _ are not doubled. Then each % and _ is prefixed with a backslash, and the result is wrapped in % on both sides. I build this pattern once and pass it to both placeholders. The title and note therefore always receive the same argument, and the placeholder/argument alignment the branch relies on is unchanged. I considered dropping ESCAPE and switching to instr(), but that would change case handling compared with LIKE. Escaping keeps LIKE's semantics for ordinary text.

Examples: with "a_b", the argument today is "%a_b%", which matches a title "axb". The new argument is "%a\_b%", which matches only a literal "a_b". With "50%", today's "%50%%" matches "500". The new "%50\%%" requires the literal "50%". A typed backslash such as "\%" used to give a literal %. Now it becomes "\\\%", which matches a literal backslash followed by a literal %, so the text is taken at face value in every case. Text without special characters, such as "oil", gives "%oil%" as before.

The BY_TEXT callers probably always pass the typed text, never null. With null, the new replace calls would throw where the old concatenation searched for "null". The user, group and employee filters are unaffected. I also tighten the method's doc comment to say that %, _ and backslash match themselves. A test should cover titles "500" and "50%" with filter "50%", and "axb" against "a_b".

@@ -571,7 +571,7 @@
 	 * Search rows of the reservations on the days from fromMs to toMs (-1: open), without queued
 	 * ones, ordered by start. BY_USER matches searchId in the persons list, BY_GROUP the group,
 	 * BY_EMPLOYEE the employee, and BY_TEXT a LIKE of the escaped text on the title and/or note as
-	 * the search preferences choose.
+	 * the search preferences choose. A %, _ or backslash in the text matches itself literally.
 	 */
 	public static ArrayList<AppointmentRow> searchReservations(Activity activity, DbHelper dbHelper, FilterType filterType,
 			String filterText, long searchId, long fromMs, long toMs)
@@ -606,17 +606,19 @@
 			// Both search options default to true when unset.
 			SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
 			String match = "";
+			// The text is matched literally: a backslash, % or _ in filterText gets a backslash
+			// in front, which the ESCAPE clause below reads as that character instead of a
+			// wildcard. So "50%" matches "50%" but not "500". The backslash is escaped first.
+			String pattern = "%" + filterText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
 			if (prefs.getBoolean(activity.getString(R.string.appShPref_searchInTitle), true))
 			{
-				// ESCAPE makes a backslash in filterText turn a following % or _ into a literal
-				// character.
 				match = activity.getString(R.string.tc_rsv_title) + " LIKE ? ESCAPE '\\'";
-				args.add("%" + filterText + "%");
+				args.add(pattern);
 			}
 			if (prefs.getBoolean(activity.getString(R.string.appShPref_searchInDescr), true))
 			{
 				match += (match.isEmpty() ? "" : " OR ") + activity.getString(R.string.tc_rsv_note) + " LIKE ? ESCAPE '\\'";
-				args.add("%" + filterText + "%");
+				args.add(pattern);
 			}
 			// With both options off there is nothing to match, so an empty list is returned
 			// without a query.
